If the menu fails to load, for example because the phone is offline, the categories screen stays empty for as long as it remains open. Switching to the settings, restoring the connection and coming back does not help. Returning to the screen should try the menu again when it never arrived. A menu that is already shown, or still loading, must not be fetched a second time.

Today the menu load has a single trigger. onActivityCreated cancels any earlier menuJob and launches getInfo on the main dispatcher, and that callback runs when the fragment gets its view. When the user leaves for another app and comes back, the view normally survives, so onActivityCreated does not run again. A load that has failed is therefore final for that view, and the user has to make the host build the screen anew to get a menu.

The callback that does run on every return is onResume, so the second attempt belongs there. It needs to know whether the menu ever arrived, and the list already tells: getInfo sets the adapter of rvCategories to mAdapter only once it has a response, so a list whose adapter is null has had no successful load. I prefer that test to a separate failure flag. A flag would have to be reset for each new view and would have to tell a cancelled load from a failed one, while the adapter belongs to the view itself and starts out null with each new one. Checking whether mAdapter holds entries would be weaker, because mAdapter is a field of the fragment and can outlive a view.

The null adapter is not enough on its own. On first entry onResume follows shortly after onActivityCreated, when the list has no adapter yet but the request is under way. For that reason the condition also requires that menuJob is not active. Both callbacks then need the same cancel and launch steps, so I move these into one private function, and the rule of a single running load stays in one place. The session and analytics setup remains in onActivityCreated, so a repeated load does not initialise either of them again.

Take a user who opens the screen offline. The request fails, the adapter is null and the job has ended. Under the present lines, coming back with a connection starts nothing. Under the new lines, onResume finds a null adapter and isActive false, and launches getInfo once more. If the menu did load, the adapter is mAdapter, and returning starts no request, just as now. If the user returns while a slow request is still running, isActive is true and that request is left to finish. If the second attempt fails too, the next return tries again.

A test should make the first menu request fail, move the activity to the background and forward again, and expect a second request and a list with an adapter. A second case should load the menu successfully, do the same round trip and expect the request count to stay at one. ProductListTest already waits for a non-null adapter on rvCategories as its sign that the menu is ready, and that sign keeps its meaning. The opening comment names onActivityCreated as the only starter of the load, so it has to mention onResume as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu tree fetched from the admin service as a RecyclerView list and routes each tapped
  * entry to the next screen. getInfo runs in a coroutine kept in menuJob, which onActivityCreated
- * starts and onDestroyView cancels. onCategorieClick checks the brands key first, then sub-nodes,
+ * starts and onDestroyView cancels. onResume starts it again if the menu has not arrived and no
+ * load is running. onCategorieClick checks the brands key first, then sub-nodes,
  * then a filter. These lead to BrandsActivity, SubcategoriesFragment, ProductListFragment or
  * WebViewActivity. A brand picked in BrandsActivity comes back through onActivityResult and opens
  * ProductListFragment with the brand as arguments.
@@ -67,8 +68,25 @@
         super.onActivityCreated(savedInstanceState)
         session.init(requireContext())
         mFirebaseAnalytics.init(requireContext(), session.getAnalyticsId(), "Module_categories")
-        // Cancelling any earlier job first keeps only one menu load running if onActivityCreated
-        // runs again.
+        loadMenu()
+    }
+
+    /**
+     * Tries the menu again when the user returns to a screen whose load failed. The list gets its
+     * adapter only from a successful load, so a missing adapter means that no menu has arrived.
+     * The load that onActivityCreated has just started is still active here and is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val list = view?.findViewById<RecyclerView>(R.id.rvCategories)
+        if (list != null && list.adapter == null && menuJob?.isActive != true) {
+            loadMenu()
+        }
+    }
+
+    private fun loadMenu() {
+        // Cancelling any earlier job first keeps only one menu load running if this is called
+        // again.
         menuJob?.cancel()
         menuJob = GlobalScope.launch(Dispatchers.Main) {
             getInfo()
@@ -101,6 +119,8 @@
             view?.findViewById<RecyclerView>(R.id.rvCategories)?.setHasFixedSize(true)
             view?.findViewById<RecyclerView>(R.id.rvCategories)?.layoutManager =
                 LinearLayoutManager(requireContext())
+            // Attach the adapter only here, after the response: onResume takes a list without an
+            // adapter as a menu that still has to be loaded.
             view?.findViewById<RecyclerView>(R.id.rvCategories)?.adapter = mAdapter
             view?.findViewById<RecyclerView>(R.id.rvCategories)?.visibility = View.VISIBLE
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
